On the bulletin detail screen the prev and next buttons always look active, even where they can do nothing. On the first page prev silently does nothing, and on the last page next does the same. With no bulletins, all three buttons, including share, look usable but do nothing. Readers get no hint that they have reached an end. The buttons should appear disabled and be inactive whenever they have nothing to act on. Their state should always match the page on screen, whether the reader got there by swiping or by tapping.

The activity has a pager with one fragment per bulletin and three image buttons: prev, next and share. showAdjacent reads pager.getCurrentItem(), steps one page in either direction and hands the result to showItem. showItem moves the pager only if the index lies in the range from 0 up to the list size. A tap on prev at page 0, or on next at the last page, therefore falls through silently. Nothing on screen changes, and the button looks exactly as it did before the tap.

The cause is that nothing ever changes the look or enabled state of the buttons. They are found with findViewById and given click listeners, and after that they are never touched. Reaching an end is only caught inside the click path, so the user has no way to tell that a button is spent except by tapping it and seeing no result.

The same gap shows up when there are no bulletins. If getAppInstance().bulletins is null, the list stays empty and the adapter reports a count of zero. showAdjacent, showItem and share all return at once on an empty list. All three buttons still look active even though every one of them is a no-op.

I want one method that derives the state of the buttons from the page the pager shows and the size of the list. Prev is usable when the list is non-empty and the position is above 0. Next is usable when the list is non-empty and the position is below count minus one. Share is usable when the position lies in the range from 0 up to the count, which is the same test share() already applies before it reads the list. A disabled button gets setEnabled(false) and a reduced alpha so that it visibly dims. An enabled button gets full alpha back. I keep the dimming value as a constant beside the fields rather than scattering a literal.

The state has to follow the pager, not the currentIndex field. The field is only assigned in showItem and from the intent extra, so a swipe leaves it stale. The existing comments in showAdjacent and share already choose pager.getCurrentItem() for exactly that reason. Reading the pager in the new method keeps all three readers consistent. It also means an out-of-range newsIndex, which showItem drops while the field keeps the bad value, does not distort the buttons.

To keep the state current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires for swipes and also for setCurrentItem calls that change the page, so button taps and swipes take the same route. Inside it I also set currentIndex to the selected position. The field then really does track the page shown, and the comment above the field can say so truthfully. showItem still assigns the field itself, which is harmless and keeps its documented behaviour.

I considered updating the buttons inside showItem and showAdjacent instead. That would miss swipes entirely, which are probably the most common way readers move through bulletins. A listener covers every path in one place.

Another option is to hide the buttons with View.GONE or INVISIBLE at the ends. Hiding shifts or blanks part of the toolbar and makes the layout jump as the reader pages through. Dimming keeps the layout still and still reads clearly as unavailable. A disabled view also does not run its click listener, so the no-op tap goes away without any change to the listeners themselves.

The listener must be registered before the initial showItem call in onCreate. Then a nonzero newsIndex within the list fires onPageSelected and updates the buttons. It must also come after the three buttons are looked up, and pager.setAdapter already sits after those lookups, so I attach the listener right after setAdapter.

The initial state still needs an explicit call. When newsIndex is 0, the code skips showItem because the pager already starts there, so no page-change event fires. When newsIndex is out of range, showItem drops it and again no event fires. The same holds for an empty list. So after the conditional showItem in onCreate I call the update method directly, and I extend the comment there to say why.

As an example, take five bulletins opened with newsIndex 4. Today the pager lands on page 4 and all three buttons look alike, while a tap on next computes 5, which is not below 5, and does nothing. After the change, onPageSelected(4) sets currentIndex to 4. Prev is enabled since 4 is above 0. Next is disabled since 4 is not below 4. Share is enabled. If the reader then swipes to page 3, onPageSelected(3) enables next again.

A second example is a single bulletin opened at index 0. Today prev and next both look tappable and neither does anything. After the change there is no page event, and the explicit call computes count 1 and position 0. That disables prev because position is not above 0 and disables next because 0 is not below 0, while share stays enabled. With an empty list the count is 0, so prev and next fail their non-empty test and share fails 0 < 0, and all three dim.

The comments need some care. The header comment says showItem ignores steps past either end. That stays true, but it should now also say that the buttons are dimmed and disabled where they have nothing to act on. The javadoc on showItem says the field is updated to match. That is still right, and I add that the page listener also keeps it and the buttons in step, so nobody thinks showItem is the only writer. The comments in showAdjacent and share stay correct as they are.

A test should open the activity with five bulletins at index 0, 2 and 4 and assert the enabled flag and alpha of prev and next at each. It should swipe from 4 to 3 and check that next re-enables. It should open with an empty list and check that all three buttons are disabled. It should also pass an out-of-range newsIndex such as 7 with five bulletins and confirm that the buttons reflect page 0: prev disabled, next enabled.

@@ -2,7 +2,9 @@
  * Pages through the bulletins held in the app instance, one BulletinDetailFragment per page. The
  * page opens at the index sent by BulletinListActivity. The prev and next buttons step one page
  * from whatever page the pager currently shows, and showItem ignores steps past either end. The
- * share button sends the URL and title of the bulletin on the current page.
+ * share button sends the URL and title of the bulletin on the current page. Buttons that have
+ * nothing to act on for the page shown (prev on the first page, next on the last, all three when
+ * there are no bulletins) are dimmed and disabled, and they follow the pager on every page change.
  */
 package com.valderix.aksaray.ui.bulletin;
 
@@ -58,7 +60,11 @@
 	private ImageView shareButton;
 	private ArrayList<BulletinItem> bulletins;
 
+	// Follows the page shown: set by showItem and by the page change listener on every swipe.
 	private int currentIndex = 0;
+
+	// Alpha of a navigation or share button that has nothing to act on.
+	private static final float DISABLED_ALPHA = 0.3f;
 
 	private void showAdjacent(boolean next) {
 		if (bulletins == null || bulletins.size() == 0) {
@@ -78,7 +84,8 @@
 	/**
 	 * An out-of-range index is ignored, so prev on the first page or next on the last does
 	 * nothing. For example, with 5 bulletins on page 4, next gives 5, which is not below 5. The
-	 * pager is moved with animation and the field is updated to match.
+	 * pager is moved with animation and the field is updated to match. The page change listener
+	 * then brings the field and the button states in step with the new page as well.
 	 */
 	private void showItem(int index) {
 		if (bulletins == null || bulletins.size() == 0) {
@@ -92,6 +99,37 @@
 		}
 	}
 	
+	/**
+	 * Enables each button only when it can act on the page the pager shows. Prev needs a page
+	 * before the current one, next needs a page after it, and share needs a current page at all.
+	 * The pager is read rather than the field, as in showAdjacent and share, so a dropped start
+	 * index does not skew the result.
+	 */
+	private void updateNavigationButtons() {
+		int count = 0;
+		if (bulletins != null) {
+			count = bulletins.size();
+		}
+		int position = pager.getCurrentItem();
+
+		setButtonEnabled(prevButton, count > 0 && position > 0);
+		setButtonEnabled(nextButton, count > 0 && position < count - 1);
+		setButtonEnabled(shareButton, position >= 0 && position < count);
+	}
+
+	/**
+	 * A disabled button is dimmed so it reads as unavailable and, being disabled, no longer runs
+	 * its click listener.
+	 */
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setAlpha(1f);
+		} else {
+			button.setAlpha(DISABLED_ALPHA);
+		}
+	}
+
 	private void share() {
 		if (bulletins == null || bulletins.size() == 0) {
 			return;
@@ -137,6 +175,16 @@
 		pagerAdapter = new BulletinPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 
+		// Keeps the field and the buttons in step with the page shown, whether it was reached by
+		// a swipe or by the prev and next buttons.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				updateNavigationButtons();
+			}
+		});
+
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +204,10 @@
 		if (currentIndex != 0) {
 			showItem(currentIndex);
 		}
+
+		// No page change fires when the pager stays on page 0, when showItem drops the index or
+		// when there are no bulletins, so the starting button state is set here.
+		updateNavigationButtons();
 		
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
